After its firing period the cruiser keeps swaying without ever shooting again. It just lingers as a harmless target until it drifts off the top. Once its attack time runs out, it should stop swaying and leave the screen quickly, so spent cruisers do not clutter the field.

In attack mode, `ctr` starts at `MAX_CTRATACK` and is decremented every update. Shots fire whenever `ctr % 30 == 20`. Once `ctr` goes negative, Java's remainder is zero or negative, so the test never holds again. The existing comment says as much: firing stops after about 300 updates while the swaying goes on. Nothing else ever leaves `MODE_ATACK`. The cruiser keeps oscillating its angle and moving at speed 4 through `angleToSpeed( angle, -4 )` until the `y < -20` check finally removes it. That tail is dead time: the ship is still on screen but does nothing.

I want a retreat phase. There is already a mode field with distinct constants (`MODE_START` = 1, `MODE_ATACK` = 3), so a new `MODE_ESCAPE` constant is the natural fit. The other options are to wrap `ctr` so it fires forever, which would change the difficulty, or to call `stop()` outright, which would make the ship vanish mid-screen. Neither suits this need. Inside `MODE_ATACK`, once `ctr < 0` I switch the mode and break before the swaying step. In the new case, I keep the same `y < -20` removal and call `angleToSpeed( angle, -8 )`. The ship keeps its last heading and doubles its speed, using the same call the file already makes. Angle updates stop, so the ship flies straight out. Since a zero angle with a negative speed is how it already rises off the top, the retreat probably heads upward too.

Order matters. The off-screen check stays ahead of the timeout check in attack mode, so a cruiser that is already gone is still stopped there. On the update where `ctr` reaches -1, only the mode changes, and the previous velocity carries over for one frame. Hits during the retreat still go through `AtariGun` unchanged, so the ship can still be destroyed for its 360 points. The two comments that claim attack mode never ends on a count must be corrected.

Take the update where `ctr` drops to -1. Today the cruiser sways on at speed 4 for as long as it takes to cross y -20, and it never shoots again. With the change, it leaves the attack at that update and then moves at speed 8 along its frozen angle until `y < -20` stops it. A test should check that exactly ten shots are fired, at `ctr` 290 down to 20, then that the mode changes and the angle stays constant.

@@ -35,6 +35,8 @@
     private static final int MODE_START = 1;
     /** 攻撃モード */
     private static final int MODE_ATACK = 3;
+    /** 退避モード */
+    private static final int MODE_ESCAPE = 4;
 
     /** 現在のモード */
     private int mode;
@@ -92,21 +94,26 @@
                 // しばらく移動したら次へ移る
                 if( ctr < 0 ) {
                     mode = MODE_ATACK;
-                    // ctr restarts at 300, but nothing leaves attack mode on a count; it only
-                    // paces firing.
+                    // ctr restarts at 300; it paces firing, and when it runs out the cruiser
+                    // leaves attack mode and retreats.
                     ctr = MAX_CTRATACK;
                 }
                 break;
 
             case MODE_ATACK:
-                // Firing happens at ctr 280, 250, down to 10. Once ctr is negative, Java's
-                // remainder is never 20, so firing stops after about 300 updates while the swaying
-                // goes on.
+                // Firing happens at ctr 280, 250, down to 10. Once ctr is negative the attack is
+                // over and the cruiser switches to the escape mode.
                 ctr--;
 
                 // 画面外に行ってしまったら自動削除
                 if( y < -20 ) {
                     stop();
+                    break;
+                }
+
+                // 攻撃時間が終わったら退避へ
+                if( ctr < 0 ) {
+                    mode = MODE_ESCAPE;
                     break;
                 }
 
@@ -128,6 +135,16 @@
                 // With acceleration +π/300, the angle becomes π/300 on the second update. Positive
                 // angle with positive acceleration flips the sign. From then on the acceleration
                 // always points back toward zero, swinging the angle around 0.
+                break;
+
+            case MODE_ESCAPE:
+                // 画面外に行ってしまったら自動削除
+                if( y < -20 ) {
+                    stop();
+                    break;
+                }
+                // 今の角度のまま速度を上げて離脱
+                angleToSpeed( angle, -8 );
                 break;
             }
         }
